The five hot-search entries differ only in the resource name they report and the type code they open, yet the click handler spells out the full tracking and navigation sequence for each one. The fifth entry even sets the shared domain again. Anyone adding or correcting an entry must repeat the whole sequence and can easily let one drift. Each entry's view, reported name and type code should be stated once, in one place, with the shared behaviour written once. Events, opened pages, click filtering and the login redirect must stay exactly as they are.

The handler onViewClicked serves five views, ll1 to ll5, all bound through a single OnClick annotation. For a logged-in user it switches on the view id, and every case does the same three things: it puts a resource_name into the properties map, sends a resource_click event, and calls openIntroductionPage with a type code. Only two values vary from case to case, the name and the code. Everything else is the same code written five times.

The copies have already begun to differ. The case for ll5 puts resource_domain again with the same value that the top of the method has just stored, so that put has no effect. It is harmless today, but it is misleading, because a reader has to compare the two strings before being sure that the fifth entry is not special. The more such copies there are, the easier it is for a real difference to slip in unnoticed, for instance a changed event name in four cases out of five.

What the code lacks is a description of an entry. The facts about one entry are its view id, the name it reports and the code it opens, and at the moment those facts exist only as arguments scattered through a switch. I want them side by side, one row per entry, with the behaviour written once against that row.

A private enum nested in the fragment suits this. HotSearchEntry gets five constants, each carrying viewId, resourceName and pageType, plus a small fromViewId lookup. The constructor forces every entry to supply all three values, so an entry cannot be declared with its name or code forgotten, and a reader can check all five pairings at a glance.

I considered keeping the switch and moving only the repeated calls into a helper that takes a name and a code. That would shorten each case, but the table would still be disguised as control flow with a break per entry. Two parallel arrays indexed by position would be shorter still, but then the link between a view and its values would depend on ordering, which is the kind of silent mismatch I want to rule out. A map from id to an entry object would work too, though it needs both a class and code to fill the map, and a linear search over five constants costs nothing on a click.

The type code stays an explicit string and is not derived from the constant's ordinal. The codes happen to run from "1" to "5" in declaration order, but they are passed on to the introduction page, which probably reads them as fixed identifiers. Deriving them would mean that reordering the constants changes which page opens, so the literal belongs in the row.

The tracking part moves into trackEntryClick, which builds the map with the shared resource_domain and $title, adds the entry's resource_name and sends the event. This also places the map where it is used. At present it is created and partly filled at the very start of the handler, before the fast-click check, so a filtered click or a logged-out click builds a map that nobody reads. Building it later has no visible effect beyond skipping that wasted work.

Take a logged-in tap on ll3 that passes the fast-click filter. Under the present code the map holds the domain 热门查询, the title 征信 and the name 著作权查询, one resource_click event goes out, and the page opens with "3". Under the new code fromViewId returns COPYRIGHT, trackEntryClick fills the same three keys with the same three values and sends the same event, and openIntroductionPage receives "3". The event still comes before the navigation.

A tap on ll5 is the other case worth tracing, because of its extra put. Today the domain is stored twice as 热门查询, then the name 行政处罚 is added, so the map that reaches the tracker has three keys. With ADMINISTRATIVE_PENALTY the domain is stored once, the map has the same three keys and values, and the page opens with "5". Dropping the second put therefore loses nothing.

The switch has no default branch, so a logged-in click from a view with any other id does nothing. The lookup has to keep that, which is why fromViewId returns null for an unknown id and the handler tracks and navigates only when it has an entry. Throwing there would be stricter, but it would alter behaviour in what should be a pure restructuring. The login check also stays outside the lookup, so a logged-out click goes to CommonLoginActivity without any entry being consulted, just as now.

Nothing outside the class should notice. The binding class calls onViewClicked with the clicked view, and the credit home fragment creates this fragment with its no-argument constructor. Both keep working because the method's signature is unchanged and I introduce no constructor on the fragment. The enum and the tracking helper are private, and openIntroductionPage remains the single way to the page, called with the same strings.

Some comments need to follow the code. The one at the top of the file says that only a logged-in user reaches the switch, which stops being true once the switch is gone, so it should speak of the handler's work and mention where the per-entry values live. The remark about shared keys belongs with the map in trackEntryClick. The layout comment about the ll1 to ll5 ids is a good place to say that HotSearchEntry covers the same five, since a new entry would need its id in the layout, in the OnClick list and in the enum.

A test should pin the table rather than the mechanics. For each of the five ids, a logged-in click should yield exactly one resource_click event with the expected name, domain and title, followed by navigation with the matching code. Two further cases are worth having: a logged-out click sends no event and starts the login screen, and a logged-in click with an unrelated id does neither. The tracker and session calls are static, so such a test probably needs static mocking, and whether the project is set up for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows five hot-search entries that share one click handler. The handler records which entry was
  * tapped and opens an introduction page with a type code from "1" to "5". Only a logged-in user
- * reaches the switch; other users are sent to the login screen. The companion binding class routes
- * each of the five entry views to onViewClicked.
+ * gets that far; other users are sent to the login screen. The companion binding class routes
+ * each of the five entry views to onViewClicked, and HotSearchEntry holds the values that differ
+ * between them.
  */
 package com.dratato.financeservice.view.credit.fragment;
 
@@ -30,6 +31,35 @@
 
 public class HotSearch1Fragment extends BaseFragment {
 
+    /**
+     * One constant per entry: its view, the name it reports and the type code of its page.
+     */
+    private enum HotSearchEntry {
+        TRADEMARK(R.id.ll1, "商标查询", "1"),
+        PATENT(R.id.ll2, "专利查询", "2"),
+        COPYRIGHT(R.id.ll3, "著作权查询", "3"),
+        TERMINATED_CASE(R.id.ll4, "终本案件", "4"),
+        ADMINISTRATIVE_PENALTY(R.id.ll5, "行政处罚", "5");
+
+        private final int viewId;
+        private final String resourceName;
+        private final String pageType;
+
+        HotSearchEntry(int viewId, String resourceName, String pageType) {
+            this.viewId = viewId;
+            this.resourceName = resourceName;
+            this.pageType = pageType;
+        }
+
+        // Returns null when no entry belongs to the view.
+        static HotSearchEntry fromViewId(int viewId) {
+            for (HotSearchEntry entry : values()) {
+                if (entry.viewId == viewId) return entry;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected BaseMvpPresenter createPresenter() {
         return newPresenter();
@@ -38,7 +68,7 @@
     @Override
     protected int getLayoutId() {
         // This layout must contain the ll1 to ll5 ids, because the binding class requires each
-        // one.
+        // one. HotSearchEntry covers the same five ids.
         return R.layout.fragment_hot_search1;
     }
 
@@ -56,47 +86,15 @@
 
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3,R.id.ll4,R.id.ll5})
     public void onViewClicked(View view) {
-        // The domain and title keys are shared by all entries; each case then adds its own
-        // resource_name before tracking.
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("resource_domain", "热门查询");
-        properties.put("$title","征信");
         // This check runs in addition to the binding's debouncing listener, so a click has to pass
         // both filters before any event is sent.
         if (ClickUtil.isFastClick()) return;
         // A logged-out click records no tracking event and goes straight to login.
         if (UserSessionManager.isLoggedIn()) {
-            switch (view.getId()) {
-                case R.id.ll1:
-                    properties.put("resource_name", "商标查询");
-                    AnalysysTracker.getInstance().trackEvent("resource_click", properties);
-                    openIntroductionPage("1");
-                    break;
-
-                case R.id.ll2:
-                    properties.put("resource_name", "专利查询");
-                    AnalysysTracker.getInstance().trackEvent("resource_click", properties);
-                    openIntroductionPage("2");
-                    break;
-
-                case R.id.ll3:
-                    properties.put("resource_name", "著作权查询");
-                    AnalysysTracker.getInstance().trackEvent("resource_click", properties);
-                    openIntroductionPage("3");
-                    break;
-
-                case R.id.ll4:
-                    properties.put("resource_name","终本案件");
-                    AnalysysTracker.getInstance().trackEvent("resource_click",properties);
-                    openIntroductionPage("4");
-                    break;
-
-                case R.id.ll5:
-                    properties.put("resource_domain","热门查询");
-                    properties.put("resource_name","行政处罚");
-                    AnalysysTracker.getInstance().trackEvent("resource_click",properties);
-                    openIntroductionPage("5");
-                    break;
+            HotSearchEntry entry = HotSearchEntry.fromViewId(view.getId());
+            if (entry != null) {
+                trackEntryClick(entry);
+                openIntroductionPage(entry.pageType);
             }
         }
         else
@@ -126,6 +124,15 @@
         ARouterJumpUtil.navigateWithParams(appContext, "/reactnative/RNBaseVC", JSONObject.toJSONString(map));
     }
 
+    private void trackEntryClick(HotSearchEntry entry) {
+        // The domain and title keys are shared by all entries; only resource_name differs.
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("resource_domain", "热门查询");
+        properties.put("$title", "征信");
+        properties.put("resource_name", entry.resourceName);
+        AnalysysTracker.getInstance().trackEvent("resource_click", properties);
+    }
+
     protected BaseAdapterItem<FinanceContract.FinanceView> newPresenter() {
         return null;
     }
